The launch screen waits for the remote config fetch with no time limit before it does anything else. On a slow or missing network, if that fetch is late or never answers, the user stays on the launch screen with no way forward. Startup should continue after a short, bounded wait, using the config values already on the device. A late fetch result must not run the startup checks a second time.

Today `checkForUpdate` does nothing until `fetchRemoteConfig` calls its completion lambda. Only then does it post to the main looper, check maintenance mode and the minimum version code, and finally call `checkSessionAndNavigate`. Every later step hangs off that one callback. If the callback is slow, nothing moves. If it never comes, the chain never starts. `startupChecksStarted` keeps the chain from being started again in `onStart`, so coming back to the foreground does not help either. The user sits on the launch layout until they kill the app.

The fix is to give the config gate a second trigger, a delayed post on the main looper, and let whichever trigger comes first do the work. I want the timeout to run exactly the same gate rather than jump straight to `checkSessionAndNavigate`. Skipping the maintenance and version checks on a timeout would quietly let an outdated build through. Running the gate instead reads `isMaintenanceMode` and `getMinSupportedVersionCode` from whatever the manager already holds. That is probably the last activated values or the defaults. To avoid re-indenting the whole body, I turn the existing completion lambda into a local `Runnable` and keep its inner post and body where they are. The fetch gets `onConfigReady::run`, which fits its no-argument callback the same way the current lambda does. The same runnable goes to `postDelayed` with a five-second bound.

A single boolean field guards against running the gate twice. It is only read and written inside the main-looper post, so both triggers touch it on the same thread and no synchronisation is needed. The guard is set before the existing `isFinishing`/`isDestroyed` check. That order is harmless: once the activity is finishing, nothing further should run anyway. The comment saying the session check runs only after the config has been fetched stops being true, so it now says "fetched or the wait timed out". The rest of the gate is unchanged: the maintenance redirect, the update-required redirect and the `NameNotFoundException` fallback behave as before.

For example, if the fetch answers after two seconds, the gate runs at two seconds exactly as today. When the delayed post fires at five seconds, it sees the flag set and returns, so there is only one navigation and one `finish()`. If the fetch never answers, the current code never leaves the screen. The new code runs the gate at five seconds and reaches maintenance, update-required, home or welcome based on the stored config and session. If the fetch answers at eight seconds after a timeout, the late post sees the flag and does nothing, so no second activity is started.

A test should fake a `RemoteConfigManager` whose callback never fires and check that some target activity starts after the delay. It should also fake one that fires both before and after the delay and check that exactly one activity start and one `finish()` happen in each case.

@@ -49,6 +49,10 @@
     private AdsManager adsManager;
     /** The startup chain runs once per screen: it always ends by leaving it. */
     private boolean startupChecksStarted = false;
+    /** How long startup waits for the remote config fetch before going on with the values already on the device. */
+    private static final long REMOTE_CONFIG_TIMEOUT_MS = 5000L;
+    /** Set once the config gate has run, whether the fetch answered or the wait timed out. */
+    private boolean configGateRun = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,9 +228,17 @@
 
     private void checkForUpdate() {
         RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
-        remoteConfigManager.fetchRemoteConfig(() -> {
-            // The session check runs only after the remote config has been fetched.
+        // Runs on the fetch result or on the timeout, whichever comes first.
+        Runnable onConfigReady = () -> {
+            // The session check runs only after the remote config has been fetched or the wait
+            // for it has timed out.
             new Handler(getMainLooper()).post(() -> {
+                // The later of the fetch result and the timeout finds the gate already run.
+                if (configGateRun) {
+                    return;
+                }
+                configGateRun = true;
+
                 // Skip if the activity was closed while the config was being fetched.
                 if (isFinishing() || isDestroyed()) {
                     return;
@@ -261,6 +273,9 @@
                 // Session check runs after all other startup checks are complete.
                 checkSessionAndNavigate();
             });
-        });
+        };
+        // Without an answer in time, startup goes on with the config values already on the device.
+        new Handler(getMainLooper()).postDelayed(onConfigReady, REMOTE_CONFIG_TIMEOUT_MS);
+        remoteConfigManager.fetchRemoteConfig(onConfigReady::run);
     }
 }
